A request log entry records when a request was sent and when its response came, but not how long the call took. Anyone looking for slow calls has to subtract two timestamps by hand, which is easy to get wrong across a minute, an hour or midnight.

An entry should be able to give its duration, both as whole seconds and as short readable text such as "15 s" or "1 min 5 s". The entry's text form should include it on a "Duration:" line after the response time. When no sensible duration exists, the readable text is empty. Stored values and the timestamp format stay as they are.

The entry holds requestTime and responseTime as plain strings. The only interpretation around them is string splitting: getFormattedTime returns requestTime.split("T")[1]. The text form prints the response time and then the response, with nothing to relate the two times. So the data for a duration is already in each entry, and what is missing is something that reads both strings as times and subtracts them.

I want this derived on demand, not kept in a new field. Entries are read back by a DAO and belong to a stored table, so a new column would probably mean a schema change, and it would hold a value that always follows from two others. A computed getter also works for entries that were saved earlier, and it stays right when a repository calls setResponseTime later, which several of them do once the response or failure arrives.

Reading the strings needs the same pattern that wrote them. Today the pattern is a literal inside the dateFormat initialiser. I pull it into a private constant, DATE_PATTERN, and build dateFormat from it, so its value, type and visibility do not change and callers that format with it get the same text. The existing comment describes the layout of the two strings, so it fits the constant, and dateFormat gets a short comment of its own.

The tempting shortcut is to call parse on dateFormat directly. I avoid that: it is a public static SimpleDateFormat, a class that is not safe for concurrent use, and repositories format response times with it, probably from different threads at times. Parsing there for each row or log line would add more traffic on shared mutable state. A fresh instance inside the getter costs little and touches nobody else. It does not make the existing formatting calls any safer, and that is a separate question.

I split the feature in two. getDurationSeconds returns a long, for sorting or comparing, and getFormattedDuration turns it into text, matching the getFormattedTime style that the list item binding already uses. Seconds are the honest unit because the pattern stops at ss. A call that starts and ends within the same second therefore gives 0 and "0 s", and any result can be off by nearly a second. Offering milliseconds would suggest a precision that the strings do not hold.

Two examples. With requestTime 2024-03-05T10:15:58 and responseTime 2024-03-05T10:17:03, the text form now gives only the two timestamps. With the new code the difference is 65 seconds, the readable form is "1 min 5 s", and the text form has "Duration: 1 min 5 s" after the response time. With 2024-03-05T23:59:50 and 2024-03-06T00:00:05, comparing only the parts after the T would look like a huge negative step; parsing the full strings gives 15 seconds and "15 s".

Some entries have no sensible answer. A request still waiting has a null responseTime, a string may not parse, and the response may lie before the request if the device clock is set back or local time repeats an hour in autumn. All of these give UNKNOWN_DURATION, which is -1 and cannot collide with a real result because negative differences are never returned as such. The readable form turns it into an empty string, the same convention getFormattedTime uses for a missing time. I prefer that to an exception, since a log display should not fail over one odd row. In the text form the label then stands with nothing after it.

The longer constructor deserves a warning. It goes through this(tag, requestEntity), which sets the request time to now, yet it takes a responseTime that the caller already has. An entry built that way can come out as "0 s" or as unknown, whatever the call really took. Changing which time it records would alter what gets stored, so I leave the behaviour alone and say in its comment that the real start has to be set before the duration means anything.

Tests should pin down the two examples above, the same-second case as "0 s", and exactly 60 seconds as "1 min 0 s", since the switch to minutes happens there. They should also cover a null on either side, an unreadable string and a response earlier than the request, each giving -1 and an empty text. One check on the text form should confirm that the duration line sits between the response time and the response. Showing the value on the log screen would need its layout to bind the new getter, which is a separate step.

@@ -1,5 +1,6 @@
 package com.fenvitix.single.data.local.entity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,7 +18,17 @@
      * Format of requestTime and responseTime: the date first, then "T" and the time, so a day's
      * rows share the "yyyy-MM-dd" prefix.
      */
-    public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Writes requestTime and responseTime.
+     */
+    public static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+    /**
+     * Returned by getDurationSeconds when the log does not tell how long the request took.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     private long id;
     private String tag;
@@ -43,6 +54,10 @@
         this.requestTime = dateFormat.format(new Date());
     }
 
+    /**
+     * Logs a request whose response is already there. The request time is still now, so the
+     * duration only means something once setRequestTime has been given the real start.
+     */
     public STRequestLogEntity(String tag, String requestUrl, String requestHeader, String requestMethod,
                               String requestEntity, String response, String responseTime) {
         this(tag, requestEntity);
@@ -73,6 +88,38 @@
         return requestTime.split("T")[1];
     }
 
+    /**
+     * Whole seconds from request to response. UNKNOWN_DURATION when one of the times is missing or
+     * unreadable, or when the response time lies before the request time.
+     */
+    public long getDurationSeconds() {
+        if (requestTime == null || responseTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        // Not dateFormat: that one is shared, and SimpleDateFormat is not safe for concurrent use.
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            long millis = parser.parse(responseTime).getTime() - parser.parse(requestTime).getTime();
+            return millis < 0 ? UNKNOWN_DURATION : millis / 1000;
+        } catch (ParseException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * The duration as text, like "15 s" or "1 min 5 s", "" when it is not known.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return "";
+        }
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
     @Override
     public String toString() {
         return "Tag: " + tag + "\n" +
@@ -82,6 +129,7 @@
                 "Request header: " + requestHeader + "\n" +
                 "Request entity: " + requestEntity + "\n" +
                 "Response time: " + responseTime + "\n" +
+                "Duration: " + getFormattedDuration() + "\n" +
                 "Response: " + response + "\n";
     }
 }
